The adaptation mapper can only rebuild an entity from a DTO as a whole. Anything the DTO leaves out is lost: a missing Classe or CodeLpp relation becomes null, and a missing libelle or tarif inside one becomes null too. That makes a partial change from a client impossible without first sending back every field. We need a way to apply a DTO onto an existing adaptation that writes only the values the DTO actually carries and keeps everything else. Switching to a different Classe or CodeLpp must replace the relation instead of rewriting the old referenced row.

Today the mapper has two directions. toDto copies an entity into a fresh DTO, and toEntity builds a fresh LppAdaptation from a DTO. The nested Classe and CodeLpp come from classeDTOToClasse and codeLppDTOToCodeLpp, which create new objects field by field. Apart from codeCodeLpp, every field is assigned even when it is null. The toEntity javadoc already admits the consequence: the nested objects hold exactly what the DTO sent. That is fine for a create or a full replace. It is wrong for a caller that holds a loaded entity and wants to change one thing.

The gap is concrete. Take a stored adaptation with Classe id 1, code "C1", libelle "Verres", and CodeLpp id 5. A client sends a DTO with the adaptation id, a classe of id 1 with code null and libelle "Montures", and no codeLpp at all. Through toEntity this becomes a new entity whose Classe is id 1 with code null and libelle "Montures", and whose CodeLpp is null. Saved as is, it drops the CodeLpp link and blanks the Classe code. The client only meant to rename the libelle.

I want a public partialUpdate that takes the existing entity and the DTO and changes the entity in place. It returns nothing because the caller already holds the object. It belongs on the Spring bean next to toDto and toEntity, since it is the same mapping job from the other side. The LppAdaptationMapper interface probably ought to declare it later so services injecting the interface can reach it. For now it lives on the implementation without @Override, which keeps the interface and every current implementer untouched.

The rules I settle on are these. The entity keeps its own id: a partial update addresses an existing row, and letting the DTO re-key it would silently turn an update into something else. A null nested DTO means "not sent", so the current relation stays. A nested DTO is handled in one of two ways. If the entity has no such relation, or the ids differ, the relation is replaced by a new object built with the same helper toEntity already uses. If the ids match, the existing nested object is updated in place, skipping null values.

The id comparison is the part I need to get right. Classe and CodeLpp are reference data shared by many adaptations. If a client moves an adaptation from Classe 1 to Classe 2 and I merged the DTO's fields into the loaded Classe 1, I would rewrite Classe 1's id and labels. Every other adaptation pointing at it would see that. Replacing the relation keeps Classe 1 untouched. With the DTO above but a classe id of 2, partialUpdate sets a new Classe built from the DTO on the entity, and the object that was there keeps id 1, "C1" and "Verres".

For the comparison I use java.util.Objects.equals. I do not assume what type the ids have. Objects.equals handles a null on either side, and if the ids turn out to be primitives they box transparently. A nested DTO with a null id against a relation that has one counts as different, so the client gets a new nested object rather than a merge into the wrong row. That needs a new import next to the Spring one.

The in-place helpers mirror the builders: updateClasseFromClasseDTO beside classeDTOToClasse, and updateCodeLppFromCodeLppDTO beside codeLppDTOToCodeLpp. Each copies every field except the id, and only when the DTO's value is non-null. For CodeLpp that covers codeCodeLpp, lCodeLpp, nTarifLpp, dateCreation and dateMaj. The existing comment in codeLppDTOToCodeLpp says those other fields are assigned even when null, so they must be reference types, and the null checks compile. The id is skipped on purpose because equal ids are the precondition for reaching these helpers. Like the other helpers in the class they are protected and return early on a null argument, which keeps the file's conventions and lets a subclass adjust them.

I consider rewriting toEntity to skip nulls instead. That changes what every current caller gets, including the services exercised in the API tests that construct LppAdaptationMapperImpl directly, and a full replace legitimately needs to clear fields. toEntity, toDto and the four existing helpers therefore stay exactly as they are. The only thing I touch near them is the toEntity javadoc, which now says that values the DTO leaves out are lost and points to partialUpdate for keeping them.

I also consider reusing codeLppDTOToCodeLpp and copying its result onto the managed object. That still allocates a throwaway CodeLpp, and it would not skip nulls for the fields that method assigns unconditionally. Separate small helpers are clearer, and they follow the field-by-field style the file already uses.

Null arguments to partialUpdate do nothing. There is no sensible result to return from a void method, and throwing would be out of step with the rest of the class, which is tolerant of nulls throughout. The header comment currently says every method returns null for a null input. That stops being true once a void method exists, so I reword it: it now describes partialUpdate as applying only the values the DTO carries, and says that it does nothing on a null argument.

With the first example, partialUpdate leaves the entity's id alone. It finds Classe ids equal (1 and 1), so the same Classe object stays on the entity with libelle now "Montures" and code still "C1". The DTO's codeLpp is null, so the CodeLpp with id 5 remains linked and unchanged. Under toEntity the same DTO gives a Classe with code null and no CodeLpp, and it still does after this work.

A test should cover five things. First, a same-id nested DTO merges non-null fields into the very same instance, checked by identity, and leaves null fields alone. Second, a different id replaces the relation while the old instance keeps its values. Third, a null nested DTO keeps the relation. Fourth, an entity without a relation receives one built from the DTO. Fifth, the entity's id never changes, even when the DTO carries a different one. It is also worth pinning down that a null entity or DTO causes no exception, and that toEntity still returns nulls for omitted fields, so the two methods keep their distinct meanings.

@@ -1,8 +1,10 @@
 /*
  * Converts LppAdaptation entities to LppAdaptationDTO objects and back, as the Spring bean behind
  * LppAdaptationMapper. toDto and toEntity each copy the id and pass the Classe and CodeLpp
- * relations to protected helpers. Each helper builds a new nested object field by field. Every
- * method returns null for a null input, and the class holds no fields, so calls share no state.
+ * relations to protected helpers. Each helper builds a new nested object field by field.
+ * partialUpdate applies a DTO onto an existing entity, writing only the values the DTO carries.
+ * Every method that returns a value returns null for a null input, partialUpdate does nothing
+ * then, and the class holds no fields, so calls share no state.
  */
 package com.melronia.ffl.optique.services.mapper;
 
@@ -13,6 +15,8 @@
 import com.melronia.ffl.optique.services.dto.CodeLppDTO;
 import com.melronia.ffl.optique.services.dto.LppAdaptationDTO;
 
+import java.util.Objects;
+
 import org.springframework.stereotype.Component;
 
 @Component
@@ -39,7 +43,8 @@
 
     /**
      * Returns a new entity that carries the DTO's id. Its Classe and CodeLpp are built from the
-     * DTO's nested values rather than fetched, so they hold exactly what the DTO sent.
+     * DTO's nested values rather than fetched, so they hold exactly what the DTO sent, and a value
+     * the DTO leaves out is lost. Use partialUpdate to keep such values on an existing entity.
      */
     @Override
     public LppAdaptation toEntity(LppAdaptationDTO dto) {
@@ -54,6 +59,42 @@
         lppAdaptation.setCodeLpp( codeLppDTOToCodeLpp( dto.getCodeLpp() ) );
 
         return lppAdaptation;
+    }
+
+    /**
+     * Applies the values carried by the DTO onto an existing entity and leaves everything else as
+     * it is. The entity keeps its own id. A null Classe or CodeLpp in the DTO keeps the current
+     * relation. A nested DTO whose id differs from the current relation, or an entity without that
+     * relation, gets a new nested object built as toEntity builds it, so the previously referenced
+     * object is not rewritten. A nested DTO with the same id updates the current object in place,
+     * field by field, skipping null values. Nothing happens when either argument is null.
+     */
+    public void partialUpdate(LppAdaptation entity, LppAdaptationDTO dto) {
+        if ( entity == null || dto == null ) {
+            return;
+        }
+
+        ClasseDTO classeDTO = dto.getClasse();
+        if ( classeDTO != null ) {
+            Classe classe = entity.getClasse();
+            if ( classe == null || !Objects.equals( classe.getIdClasse(), classeDTO.getIdClasse() ) ) {
+                entity.setClasse( classeDTOToClasse( classeDTO ) );
+            }
+            else {
+                updateClasseFromClasseDTO( classeDTO, classe );
+            }
+        }
+
+        CodeLppDTO codeLppDTO = dto.getCodeLpp();
+        if ( codeLppDTO != null ) {
+            CodeLpp codeLpp = entity.getCodeLpp();
+            if ( codeLpp == null || !Objects.equals( codeLpp.getIdCodeLpp(), codeLppDTO.getIdCodeLpp() ) ) {
+                entity.setCodeLpp( codeLppDTOToCodeLpp( codeLppDTO ) );
+            }
+            else {
+                updateCodeLppFromCodeLppDTO( codeLppDTO, codeLpp );
+            }
+        }
     }
 
     /**
@@ -103,6 +144,22 @@
         classe.setLibelle( classeDTO.getLibelle() );
 
         return classe;
+    }
+
+    /**
+     * Copies every non-null value of the DTO except the id onto an existing Classe.
+     */
+    protected void updateClasseFromClasseDTO(ClasseDTO classeDTO, Classe classe) {
+        if ( classeDTO == null || classe == null ) {
+            return;
+        }
+
+        if ( classeDTO.getCode() != null ) {
+            classe.setCode( classeDTO.getCode() );
+        }
+        if ( classeDTO.getLibelle() != null ) {
+            classe.setLibelle( classeDTO.getLibelle() );
+        }
     }
 
     protected CodeLpp codeLppDTOToCodeLpp(CodeLppDTO codeLppDTO) {
@@ -127,4 +184,29 @@
 
         return codeLpp;
     }
+
+    /**
+     * Copies every non-null value of the DTO except the id onto an existing CodeLpp.
+     */
+    protected void updateCodeLppFromCodeLppDTO(CodeLppDTO codeLppDTO, CodeLpp codeLpp) {
+        if ( codeLppDTO == null || codeLpp == null ) {
+            return;
+        }
+
+        if ( codeLppDTO.getCodeCodeLpp() != null ) {
+            codeLpp.setCodeCodeLpp( codeLppDTO.getCodeCodeLpp() );
+        }
+        if ( codeLppDTO.getLCodeLpp() != null ) {
+            codeLpp.setLCodeLpp( codeLppDTO.getLCodeLpp() );
+        }
+        if ( codeLppDTO.getNTarifLpp() != null ) {
+            codeLpp.setNTarifLpp( codeLppDTO.getNTarifLpp() );
+        }
+        if ( codeLppDTO.getDateCreation() != null ) {
+            codeLpp.setDateCreation( codeLppDTO.getDateCreation() );
+        }
+        if ( codeLppDTO.getDateMaj() != null ) {
+            codeLpp.setDateMaj( codeLppDTO.getDateMaj() );
+        }
+    }
 }
